When a scanned shop code gets a successful response that has no "data" object, the scan screen just stays open. The user gets no message and nothing happens. When the shop name is missing or JSON null, the apply screen still opens with an empty name or the literal text "null", and the request that follows targets a shop nobody can identify. Both cases should tell the user the code does not point to a shop they can apply to, and close the scan screen the way a failed request does. A missing logo should still open the screen normally.

Today the success path calls getJSONObject("data") inside a try block. When the key is absent, that throws JSONException. The catch block prints the stack trace and does nothing else. The scan activity is neither finished nor told anything. The user sees a scanner that has apparently ignored the code, and onFailure never runs because the request itself succeeded. The class comment even documents this: a missing "data" object "is only logged and leaves the activity open". That is the gap I want to close.

The second weakness is in the field reads. The name and logo are read with optString, and the comment there argues that this is harmless because a missing key yields an empty string. Two things make it worse than that. First, an empty name still launches ApplyToBeChildShopActivity, so the user applies to a shop with no name. Second, Android's org.json optString converts a JSON null value to the four-character string "null". A server that sends "shopName": null therefore produces a screen titled "null". For the logo the same conversion produces a URL of "null", which the image loader will try to fetch.

I want the outcome to match onFailure: tell the user and finish. I considered letting the scanner keep running so the user can try another code. That would mean restarting the camera on the activity, and nothing here shows how that is done, so I keep to the two calls this class already makes on the activity, showToastText and finish. Both rejection cases share one small private method so they cannot drift apart. The message is a fixed English sentence held in a private constant. There is no server message to reuse here, since the response was a success as far as the transport is concerned.

For the "data" lookup I switch to optJSONObject, which returns null both when the key is missing and when it holds something other than an object. That removes the only source of JSONException in the method. The try/catch then goes away, and the JSONException import goes with it. Keeping the try block around code that can no longer throw would only hide the fact that failure is now handled explicitly.

For the field reads I add a static helper that returns an empty string when data.isNull(key) is true. That covers both a missing key and an explicit JSON null, and otherwise it returns optString as before. The name is required: if it is empty or only whitespace, the response is rejected. The logo stays optional because a shop without a logo is still a real shop. Its value is passed through untrimmed, so any URL that works today goes into the bundle exactly as before. The key choice by isSubBranch stays as it is, shopName/shopLogo versus name/shopLogoUrl.

I also pull the bundle construction into its own method. onSuccess now reads as validate, build, launch, finish, and the early returns stay short. The bundle contents do not change: subBranchId as a long with role 2, or shopId as a String with role 1, then shopName and shopUrl. ApplyToBeChildShopActivity probably reads those exact keys and types, so I keep them as they are. The constructor is untouched, so the call in QRCodeScanActivity that builds this callback and passes it to HttpClient.request still compiles and behaves the same.

Two examples. Take a response of {"data":{"shopName":null,"shopLogo":"a.png"}} with isSubBranch true. Today the apply screen opens with shopName "null" and shopUrl "a.png", and the scan activity finishes. Afterwards the name reads as empty, the toast appears and the scan activity finishes without launching anything. Now take {"code":0} with no data at all. Today a JSONException is printed and the scan activity stays open. Afterwards the same toast appears and the activity finishes. A normal response such as {"data":{"name":"Main","shopLogoUrl":""}} with isSubBranch false still launches with shopId, role 1, shopName "Main" and an empty shopUrl, exactly as now.

Edge cases worth checking: "data" present but holding an array or string is rejected like a missing object. A name of "   " is rejected. A numeric name is accepted, because optString stringifies it as before. onFailure is unchanged and still shows the error's own message. The class header comment has to be rewritten, since the sentence about a missing "data" object only being logged becomes false. The inline comment praising optString for missing names also goes, replaced by one that states the new rule.

A test should use a mocked QRCodeScanActivity and cover four cases: the rejection toast plus finish for a missing "data", for a null name in each key set, and for a whitespace name. It should also confirm that a missing logo still launches with an empty shopUrl, and that the bundle keys and role values are unchanged for both isSubBranch branches.

@@ -1,9 +1,9 @@
 /*
  * Opens ApplyToBeChildShopActivity with the name and logo of the shop a QR code pointed to.
  * isSubBranch selects which response keys hold the name and logo. It also picks what goes into the
- * bundle: subBranchId with role 2, or shopId with role 1. The scan activity then finishes, and a
- * request failure shows the error and finishes too. A missing "data" object is only logged and
- * leaves the activity open.
+ * bundle: subBranchId with role 2, or shopId with role 1. The scan activity then finishes. A request
+ * failure shows the error and finishes too, and so does a response without a "data" object or
+ * without a shop name; a missing logo still opens the screen with an empty logo URL.
  */
 package com.evsaza.bestface;
 
@@ -14,11 +14,12 @@
 import com.evsaza.bestface.order.ActivityLauncher;
 import com.evsaza.businessadapter.response.ApiCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShopBranchApplyCallback extends ApiCallback
 {
+    private static final String INVALID_SHOP_MESSAGE = "This QR code does not point to a shop that can be applied to";
+
     private final QRCodeScanActivity activity;
     private final boolean isSubBranch;
     /**
@@ -41,35 +42,43 @@
     {
         super.onSuccess(response);
 
-        try
+        JSONObject data = response.optJSONObject("data");
+        if (data == null)
         {
-            JSONObject data = response.getJSONObject("data");
-            // optString returns an empty string for a missing key, so a missing name or logo still
-            // launches the screen.
-            String shopName = isSubBranch ? data.optString("shopName") : data.optString("name");
-            String shopUrl = isSubBranch ? data.optString("shopLogo") : data.optString("shopLogoUrl");
-            Bundle bundle = new Bundle();
-            if (isSubBranch)
-            {
-                // The id types differ between the two cases: subBranchId is stored as a long,
-                // shopId as a String.
-                bundle.putLong("subBranchId", subBranchId);
-                bundle.putInt("role", 2);
-            }
-            else
-            {
-                bundle.putString("shopId", shopId);
-                bundle.putInt("role", 1);
-            }
-            bundle.putString("shopName", shopName);
-            bundle.putString("shopUrl", shopUrl);
-            ActivityLauncher.start(activity.context, ApplyToBeChildShopActivity.class, bundle);
-            activity.finish();
+            rejectResponse();
+            return;
         }
-        catch (JSONException e)
+        // A missing, null or blank name means the code does not identify a shop, so the apply
+        // screen is not opened. A missing or null logo only leaves the logo URL empty.
+        String shopName = readString(data, isSubBranch ? "shopName" : "name");
+        String shopUrl = readString(data, isSubBranch ? "shopLogo" : "shopLogoUrl");
+        if (shopName.trim().length() == 0)
         {
-            e.printStackTrace();
+            rejectResponse();
+            return;
         }
+        ActivityLauncher.start(activity.context, ApplyToBeChildShopActivity.class, buildBundle(shopName, shopUrl));
+        activity.finish();
+    }
+
+    private Bundle buildBundle(String shopName, String shopUrl)
+    {
+        Bundle bundle = new Bundle();
+        if (isSubBranch)
+        {
+            // The id types differ between the two cases: subBranchId is stored as a long,
+            // shopId as a String.
+            bundle.putLong("subBranchId", subBranchId);
+            bundle.putInt("role", 2);
+        }
+        else
+        {
+            bundle.putString("shopId", shopId);
+            bundle.putInt("role", 1);
+        }
+        bundle.putString("shopName", shopName);
+        bundle.putString("shopUrl", shopUrl);
+        return bundle;
     }
 
     @Override
@@ -79,4 +88,19 @@
         activity.showToastText(error.getMessage());
         activity.finish();
     }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing key and a null value are both
+     * read as an empty string.
+     */
+    private static String readString(JSONObject data, String key)
+    {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void rejectResponse()
+    {
+        activity.showToastText(INVALID_SHOP_MESSAGE);
+        activity.finish();
+    }
 }
